The location picker treats "anywhere" and a specific place as independent. The screen presents them as alternatives, with an "or" divider between the rows and the anywhere checkbox, but the code does not enforce that. A user can check anywhere while a country, state and city are still shown, and done then returns both. A user can also pick a place while anywhere stays checked. The caller cannot tell which choice was meant.

Make the two exclusive for user actions. Checking anywhere should drop the chosen place and reset every row to its placeholder. Picking any level should turn anywhere off.

Today the anywhere checkbox listener does only one thing: it sets isAnyWhere to 1 when checked and to 0 when unchecked. It never touches currentLocationBean or the three rows. The three dialog callbacks have the opposite gap. Each one stores the returned bean, redraws its level and clears the levels below, but none of them looks at the checkbox. Because of this, done can put a bean with a country into EXTRA_PROFILE_LOCATION and also put 1 into EXTRA_PROFILE_IS_ANYWHERE. The screen itself offers the two as alternatives, since rlAnyWhere and lnlOrLayout are shown or hidden together. The data returned should match what the screen offers.

Here is one example under the current lines. The caller passes a bean whose country is X and an anywhere value of 0. The user checks anywhere and presses done. The result holds the bean with country X and the value 1. Under the new lines, checking anywhere sets currentLocationBean to null and puts every row back to its placeholder. The same sequence therefore returns a null location and 1. Now the opposite case. The caller passes no bean and anywhere 1, and the user picks country Y. Today the result is the bean with Y and anywhere still 1. After the change, the country callback clears anywhere, so the result is the bean with Y and 0.

When anywhere is checked, I set the bean to null instead of nulling its country. The file never calls a setter for country, and I don't want to rely on one. Done already has to cope with a null bean: when the intent carries no location and no country is picked, null is exactly what goes back. Both callers are built through the same intent and probably already handle that case. A null bean also says "no specific place" more plainly than a shell object with empty levels. The country click already creates a fresh ProfileLocationBean whenever the field is null, so picking again after anywhere works without any further change.

Putting the country row back is awkward. The state and city rows already have known placeholders, label_State and label_City, in color_747474, and both callbacks reset them inline. I have no equivalent string resource for country. So at the very start of initUI, before initCountry overwrites the row, I read what the layout gives the country row: its text and its current text color. Those two values go into new fields, and the clearing code restores them. The placeholder then matches whatever the layout defines without guessing at a resource name.

The reset code for state and city is currently written out twice: the country callback clears both levels, and the state callback clears the city. Clearing on anywhere needs the same steps again. Rather than add a third copy, I'm moving them into two helpers. resetState puts the state row back, drops the state from the bean if there is one, clears isStateOk and then calls resetCity. resetCity does the same for the city. The country callback then calls initCountry followed by resetState, and the state callback calls initState followed by resetCity. What lands on screen and in the bean is the same as before, because in those callbacks the bean is the non-null one just returned. The null check exists only for the path where anywhere has already set the bean to null.

The order of operations in initUI matters. Currently the listener is attached before setChecked, so restoring the incoming value passes through the listener, which simply writes the same number back. If I leave that order and the listener now clears the location, then opening the screen with anywhere 1 and a bean would wipe the caller's place before the user has done anything. So I apply the saved checked state first and attach the listener afterwards. isAnyWhere stays as getExtraData read it, and whatever the caller passed is shown unchanged. Exclusivity applies only to what the user does on the screen. If a caller sends both values, both remain until the user touches one side. The doc comment on initUI describes the old order, so it has to be rewritten.

When a level is picked, I turn anywhere off through a small helper. It sets isAnyWhere to 0 directly and unchecks the box only if it is checked. Setting the field directly does not depend on the listener. The listener still fires on the uncheck and writes 0 again, which is harmless. The unchecked branch of the listener does not restore anything, so unchecking anywhere never brings back a place the user already dropped. That is deliberate: the user has to pick again.

All three callbacks call this helper. Country is the obvious case. State and city matter for the entry case where a caller passes both a place and anywhere 1. There, the user may adjust only the state, and that should still read as choosing a specific place. Once anywhere has been checked the bean is null, so the state and city clicks return early on their existing guards. Only the country row can then be used to leave anywhere, which is the right path.

Sign mode needs a quick check. There, rlAnyWhere and lnlOrLayout are hidden, so the user cannot check anywhere and the clearing path is unreachable. I don't call checkSaveEnable from it. The helper that turns anywhere off does run in sign mode too. It only makes a difference if a sign-mode caller passed anywhere 1 for an option the user cannot see. Returning 0 once a place is picked is consistent with the rest of the change. The sign-up flow most likely passes no anywhere value at all, and then the default is 0 anyway. The done gating in checkSaveEnable is unchanged. Clearing flags during a reset already feeds it correctly: for example, resetState sets isStateOk to false before the existing isSign check calls checkSaveEnable.

Outside sign mode done is still not gated. I'm not adding gating, because the edit-ad caller may rely on saving with nothing chosen. The comment at ivDone says the bean can be null only if nothing came in and no country was picked. That is no longer the whole story, since checking anywhere also sets it to null, so I'm extending that comment.

Several other comments become inaccurate and need fixing. The field comment on currentLocationBean should mention that checking anywhere sets it back to null. The comment on the three flags says that only initCountry and initState set them and that the callbacks clear the lower ones. In fact initCity sets isCityOk too, and clearing now happens in the reset helpers. The class header should state the exclusivity rule. The comment in the country callback about clearing state and city stays true in substance, so I'm tightening its wording to match the helper call.

There are a few edge cases. First, checking anywhere while the bean is already null: currentLocationBean stays null and the rows are reset, which is a no-op visually if nothing was shown. Second, checking anywhere after the user opened the country dialog and dismissed it without a pick: the empty bean the click created is discarded, so done now returns null where it used to return an empty bean. Third, picking a country while anywhere is unchecked: the helper sees the box unchecked, and only the 0 write happens.

A test should pin these cases down. Start with a bean carrying a country and anywhere 0. Check the box and press done, and expect a null location with 1. Start with no bean and anywhere 1. Pick a country, and expect the box unchecked and 0 in the result. Open with both a bean and anywhere 1, and confirm that the rows show the place and the box is checked without anything being cleared. In sign mode, confirm that done still enables only on country, or on country and state when isCanSaveCountryOnly is false.

@@ -5,6 +5,9 @@
  * set. Each row click opens a LocationChooseDialog on the shared bean. Its callback stores the
  * returned bean, redraws that level and clears the levels below it. In sign mode the anywhere
  * option is hidden and the done button is enabled only while the required levels are set.
+ * Anywhere and a specific place exclude each other for what the user does here: checking anywhere
+ * drops the whole place and resets every row, and picking any level turns anywhere off. What the
+ * caller passes in is shown as it arrives.
  */
 package com.galbeto.threefan.ui.filter;
 
@@ -46,7 +49,7 @@
 
     /**
      * Location being edited. It is null until the intent passes one in or the first country click
-     * creates one, and each dialog callback replaces it.
+     * creates one, each dialog callback replaces it, and checking anywhere sets it back to null.
      */
     private ProfileLocationBean currentLocationBean;
     /**
@@ -62,12 +65,19 @@
     private boolean isSign;
 
     /**
-     * Each flag tracks whether its level currently shows a value. initCountry and initState set
-     * these flags, and the dialog callbacks clear the lower levels' flags.
+     * Each flag tracks whether its level currently shows a value. initCountry, initState and
+     * initCity set these flags, and resetState, resetCity and clearLocation clear them.
      */
     private boolean isCountryOk;
     private boolean isStateOk;
     private boolean isCityOk;
+
+    /**
+     * Text and color of the country row as the layout defines them. They are captured before
+     * initCountry fills the row, so that checking anywhere can put the placeholder back.
+     */
+    private CharSequence countryPlaceholder;
+    private int countryPlaceholderColor;
     /**
      * When true, done needs only a country; otherwise it needs both country and state. The value
      * is also passed to the state and city dialogs.
@@ -75,32 +85,39 @@
     public boolean isCanSaveCountryOnly;
 
     /**
-     * Reads fields set by getExtraData, so it relies on that method having run first. The listener
-     * is attached before setChecked, so restoring the saved value passes through it and leaves
-     * isAnyWhere unchanged.
+     * Reads fields set by getExtraData, so it relies on that method having run first. The saved
+     * value is applied with setChecked before the listener is attached, so opening the screen
+     * leaves isAnyWhere as the caller passed it and never clears an incoming location.
      */
     @Override
     protected void initUI() {
+        countryPlaceholder = tvCountry.getText();
+        countryPlaceholderColor = tvCountry.getCurrentTextColor();
+
         initCountry();
         initState();
         initCity();
+
+        if (isAnyWhere == 1) {
+            cbAnyWhere.setChecked(true);
+        } else {
+            cbAnyWhere.setChecked(false);
+        }
 
         cbAnyWhere.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     isAnyWhere = 1;
+                    // Anywhere and a specific place exclude each other, so checking it drops
+                    // every level that was picked.
+                    clearLocation();
                 } else {
+                    // Unchecking does not bring back a place that checking dropped.
                     isAnyWhere = 0;
                 }
             }
         });
-
-        if (isAnyWhere == 1) {
-            cbAnyWhere.setChecked(true);
-        } else {
-            cbAnyWhere.setChecked(false);
-        }
 
         if(isSign) {
             rlAnyWhere.setVisibility(View.GONE);
@@ -164,6 +181,52 @@
     }
 
     /**
+     * Puts the state row back to its grey placeholder and drops the state from the bean, then
+     * does the same for the city below it.
+     */
+    private void resetState() {
+        tvState.setText(ViewUtils.getString(R.string.label_State));
+        tvState.setTextColor(ViewUtils.getColor(R.color.color_747474));
+        if (currentLocationBean != null) {
+            currentLocationBean.setState(null);
+        }
+        isStateOk = false;
+        resetCity();
+    }
+
+    private void resetCity() {
+        tvCity.setText(ViewUtils.getString(R.string.label_City));
+        tvCity.setTextColor(ViewUtils.getColor(R.color.color_747474));
+        if (currentLocationBean != null) {
+            currentLocationBean.setCity(null);
+        }
+        isCityOk = false;
+    }
+
+    /**
+     * Called when anywhere is checked. The whole place is dropped, so done returns no location,
+     * and every row shows its placeholder again.
+     */
+    private void clearLocation() {
+        currentLocationBean = null;
+        tvCountry.setText(countryPlaceholder);
+        tvCountry.setTextColor(countryPlaceholderColor);
+        isCountryOk = false;
+        resetState();
+    }
+
+    /**
+     * Called after any level is picked. Choosing a specific place turns anywhere off, both on the
+     * checkbox and in the value returned to the caller.
+     */
+    private void clearAnyWhere() {
+        isAnyWhere = 0;
+        if (cbAnyWhere.isChecked()) {
+            cbAnyWhere.setChecked(false);
+        }
+    }
+
+    /**
      * The OnClickEvent annotation binds these ids. Each row click opens a dialog whose callback
      * runs after the user picks an item.
      */
@@ -173,7 +236,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lnlCountry:
-                // The dialog fills the bean it is given, so a caller with no place yet starts an empty one.
+                // The dialog fills the bean it is given, so a caller with no place yet, or one
+                // whose place was dropped by checking anywhere, starts an empty one.
                 if (currentLocationBean == null) {
                     currentLocationBean = new ProfileLocationBean();
                 }
@@ -181,20 +245,12 @@
                 countryDialog.setOnLocationItemClickListener(new LocationChooseDialog.OnLocationItemClickListener() {
                     @Override
                     public void onItemClick(ProfileLocationBean bean) {
-                        // Clears state and city both on screen and in the bean, so a state or city
-                        // picked under the previous country is never kept. Both placeholders
-                        // return to the grey color.
+                        // resetState clears state and city both on screen and in the bean, so a
+                        // state or city picked under the previous country is never kept.
                         currentLocationBean = bean;
                         initCountry();
-                        tvState.setText(ViewUtils.getString(R.string.label_State));
-                        tvState.setTextColor(ViewUtils.getColor(R.color.color_747474));
-                        currentLocationBean.setState(null);
-                        isStateOk = false;
-
-                        tvCity.setText(ViewUtils.getString(R.string.label_City));
-                        tvCity.setTextColor(ViewUtils.getColor(R.color.color_747474));
-                        currentLocationBean.setCity(null);
-                        isCityOk = false;
+                        resetState();
+                        clearAnyWhere();
 
                         if(isSign) {
                             checkSaveEnable();
@@ -219,10 +275,8 @@
                         // place.
                         currentLocationBean = bean;
                         initState();
-                        tvCity.setText(ViewUtils.getString(R.string.label_City));
-                        tvCity.setTextColor(ViewUtils.getColor(R.color.color_747474));
-                        currentLocationBean.setCity(null);
-                        isCityOk = false;
+                        resetCity();
+                        clearAnyWhere();
 
                         if(isSign) {
                             checkSaveEnable();
@@ -249,6 +303,7 @@
                         // City is the lowest level, so nothing below it is cleared.
                         currentLocationBean = bean;
                         initCity();
+                        clearAnyWhere();
                         if(isSign) {
                             checkSaveEnable();
                         }
@@ -259,8 +314,8 @@
 
             case R.id.ivDone:
                 Intent resultIntent = new Intent();
-                // The bean can be null here if no location came in and no country was picked,
-                // since done is not gated outside sign mode.
+                // The bean can be null here if no location came in and no country was picked, or
+                // if anywhere was checked after that, since done is not gated outside sign mode.
                 resultIntent.putExtra("EXTRA_PROFILE_LOCATION", currentLocationBean);
                 resultIntent.putExtra("EXTRA_PROFILE_IS_ANYWHERE", isAnyWhere);
                 setResult(Activity.RESULT_OK, resultIntent);
